The gift preview on the fan-badge progress view goes wrong when a gift's price times the selected count is large. The "+N" text can turn negative, show a believable but far too small number, lose its last digits, or stop growing. When the amount comes out negative, the secondary bar drops back to its minimum sliver, as if the gift takes intimacy away. The text and the secondary bar should reflect the true amount for any price and count, because viewers decide what to send from this preview. Ordinary gifts should look as they do now.

The preview starts from one quantity, giftValue: the intimacy the selected gift adds. The present code takes the first cost field above zero, in the order diamond, coin, bean, multiplies it by giftNum, and divides by that currency's rate. The result feeds both the "+N" text and the secondary bar, so any error in giftValue shows up twice.

The first fault is where the cast to double sits. In each branch the expression is (double)(cost * giftNum), so the multiplication finishes before anything is widened. giftNum is an int, and the cost fields are probably ints too, judging by their prefix and by how they are used. That means the product wraps once it passes 2147483647, and the cast only preserves a number that is already wrong.

Take a gift costing 1,000,000 beans, a count of 3000 and a bean rate of 1000. The true product is 3,000,000,000, but as an int it becomes -1,294,967,296. Divided by the rate, that is about -1,294,967, and the text reads "+-1294967". With a current intimacy of 500,000 and a next level at 1,000,000, the primary bar sits at 50 while totalProgress comes out near -79.5, and the floor described beside the secondary bar brings it to 1. The viewer sees a gift that appears to cost intimacy. The right figures are "+3000000" and 350.

A wrap need not produce a negative number, and that case is arguably worse. With the same gift and a count of 5000, the product of 5,000,000,000 wraps to 705,032,704 and the text reads "+705033" instead of "+5000000". Nothing about that looks broken, so a check for negative results would not be a fix. The multiplication itself has to be done in a wide enough type.

The second fault remains even if the product is right: giftValue is a float. A float holds every whole number only up to 16,777,216. A cost of 5,592,407 with a count of 3 at rate 1.0 is worth 16,777,221, which fits comfortably in an int, yet the narrowing turns it into 16,777,220 and that is what the text prints. This one does not depend on the type of the cost fields at all.

The third fault follows from the second. Math.round on a float returns an int and stops at 2147483647. A product of 1,500,000,000 at a rate of 0.5 is worth 3,000,000,000, and today the text says "+2147483647" however much further the amount grows. The double overload of Math.round returns a long, so making giftValue a double removes this ceiling without touching the line that sets the text.

So I widen the unit cost to long before multiplying, and keep the amount in double until the bar needs a float. Two int operands cannot overflow a long product, and a double represents whole numbers exactly far beyond any such gift. I consider capping the product or the count instead, but that only exchanges one wrong preview for another. BigDecimal would be exact, but the rates are divided as floating-point values already, so it adds weight without a visible gain.

The three branches repeat the same formula, and the same mistake, with only the cost and the rate differing. Correcting the cast three times in place would work, but it leaves three copies that can drift apart. I prefer one small method that turns a unit cost, a count and a rate into intimacy, with a second one that only chooses the currency. The choice keeps its order and its meaning: the first cost above zero decides, even if that currency's rate is unusable, and a gift with no cost adds 0.

The rate check needs some care. Today a rate must be greater than zero for the division to happen, and anything else gives 0. I keep it in that positive form rather than turning it into an early exit on rate <= 0, because a NaN rate fails both comparisons. In the positive form NaN still gives 0, as it does now; in the inverted form it would reach the division.

The percentages get the same treatment. At present currentScore + giftValue is a long plus a float, so the sum is rounded to float before being scaled. On a bar that error is too small to notice, but leaving it would keep a float step in the middle of a calculation that is otherwise wide. One method now serves both bars: it scales in double, narrows at the end, and returns 0 when nextScore is 0 or below, exactly the guard that exists today. Sharing it also means the two bars cannot end up on different scales.

For an ordinary gift nothing should move. Ten diamonds times 3 at rate 2.0 is 30 divided by 2.0, so 15 and "+15" both before and after. With 300 of 1000 the primary bar is 30 and the secondary bar is 31.5 in both versions. The one theoretical difference is a quotient so close to a half that float used to round it onto the half; the text may then differ by one, and the new figure is the nearer one.

I leave some neighbouring behaviour alone on purpose. A total above 100 is still passed to the bar as it is: 300 of 1000 plus a gift worth 2000 already gives 230 today, so the 350 in my example is nothing new in kind. The sliver at the low end stays, since it exists to keep the secondary bar visible. A null giftItem is still not accepted, and I keep saying so in the comment. None of these belong to the arithmetic fault.

For callers the signature of updateProgress is unchanged. The gift tips layout passes the selected gift and the selected count straight in, and keeps doing so with the same return value; only the preview it draws for large amounts differs. The new methods are private and static, since they depend on nothing but their arguments. The description at the top of the file and the parameter notes should say that amounts are computed wide, so nobody narrows them again for tidiness.

A test should drive updateProgress and read the text and the bars. It should pin 1,000,000 beans times 3000 at rate 1000 as "+3000000", the 5000 count as "+5000000", and the 16,777,221 case to its last digit, because each catches a different regression. Beside those I want the ordinary 15-point gift, a zero rate giving "+0", a gift with both a diamond and a coin cost using the diamond one, and a nextScore of 0 leaving the primary bar at 0.

@@ -2,8 +2,10 @@
  * Shows the viewer's fan-badge intimacy with the host: badge, current and next-level intimacy, and
  * a preview of how much the selected gift would add. updateProgress draws all of this from a
  * server progress response plus the gift and its count. The primary bar shows current progress,
- * and the secondary bar shows progress after the gift. Taps on the click area are passed to an
- * optional FuncListener. Night-mode colours are applied once, at construction.
+ * and the secondary bar shows progress after the gift. Gift amounts are worked out in long and
+ * double, so a large price times a large count neither wraps around nor loses its last digits.
+ * Taps on the click area are passed to an optional FuncListener. Night-mode colours are applied
+ * once, at construction.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog.view;
 
@@ -106,6 +108,8 @@
      * 根据亲密度进度数据, 更新进度条信息
      *
      * @param rankItem 亲密度进度数据
+     * @param giftItem 选中的礼物, 不能为 null
+     * @param giftNum  选中的礼物数量, 数量很大时预览值也必须准确
      * @return status 为 0 时返回 false
      */
     public boolean updateProgress(GetIntimacyProgressBarResponse rankItem, GiftItem giftItem, int giftNum) {
@@ -160,49 +164,18 @@
             long nextScore = rankItem.getNextNeedIntimate();
             totalProgressText.setText(String.valueOf(nextScore));
 
-            float giftValue;
-
-            // giftItem must be non-null. The first cost field above zero picks the currency,
-            // checked in the order diamond, coin, bean. The gift adds cost times count divided by
-            // that currency's intimacy rate. Example: 10 diamonds times 3 at rate 2.0 gives 15. A
-            // zero or negative rate gives 0.
-            if (giftItem.iCostDiamond > 0) {
-                if (rankItem.diamondIntimateRateDouble > 0) {
-                    giftValue = (float)((double)(giftItem.iCostDiamond * giftNum ) / rankItem.diamondIntimateRateDouble);
-                } else {
-                    giftValue = 0;
-                }
-            } else if (giftItem.iCostCoin > 0) {
-                if (rankItem.coinIntimateRateDouble > 0) {
-                    giftValue = (float)((double)(giftItem.iCostCoin * giftNum ) / rankItem.coinIntimateRateDouble);
-                } else {
-                    giftValue = 0;
-                }
-            } else if (giftItem.iCostBean > 0) {
-                if (rankItem.goldBeanIntimateRateDouble > 0) {
-                    giftValue = (float)((double)(giftItem.iCostBean * giftNum ) / rankItem.goldBeanIntimateRateDouble);
-                } else {
-                    giftValue = 0;
-                }
-            } else {
-                giftValue = 0;
-            }
-
-            // Shown rounded to the nearest whole number, for example 15.5 as "+16".
+            // giftItem must be non-null. Kept as a double until it is drawn: a float cannot hold
+            // every whole number above 16777216.
+            double giftValue = calcGiftIntimacy(rankItem, giftItem, giftNum);
+
+            // Shown rounded to the nearest whole number, for example 15.5 as "+16". Rounding a
+            // double gives a long, so the text is not capped at the int range.
             giftProgressText.setText("+" + Math.round(giftValue));
 
-            float progress ;
-            float totalProgress;
             // Both bars are percentages of the next-level intimacy. Example: 300 of 1000 gives 30,
             // and adding 15 from the gift gives 31.5. When nextScore is 0 or below, both are 0.
-            if (nextScore > 0) {
-                progress = (float) currentScore * 100 / (float) nextScore;
-
-                totalProgress = (currentScore + giftValue) * 100 / (float) nextScore;
-            } else {
-                progress = 0f;
-                totalProgress = 0f;
-            }
+            float progress = toPercent(currentScore, nextScore);
+            float totalProgress = toPercent(currentScore + giftValue, nextScore);
 
             progressBar.setProgress(progress);
             // The secondary bar never goes below 1, so a sliver stays visible even at zero.
@@ -211,6 +184,62 @@
         return true;
     }
 
+    /**
+     * 计算选中礼物可增加的亲密度
+     *
+     * The first cost field above zero picks the currency, checked in the order diamond, coin, bean.
+     * A gift with no cost above zero adds nothing.
+     *
+     * @param rankItem 亲密度进度数据, 提供各币种的换算比例
+     * @param giftItem 选中的礼物, 不能为 null
+     * @param giftNum  礼物数量
+     * @return 未取整的亲密度
+     */
+    private static double calcGiftIntimacy(GetIntimacyProgressBarResponse rankItem, GiftItem giftItem, int giftNum) {
+        if (giftItem.iCostDiamond > 0) {
+            return costToIntimacy(giftItem.iCostDiamond, giftNum, rankItem.diamondIntimateRateDouble);
+        } else if (giftItem.iCostCoin > 0) {
+            return costToIntimacy(giftItem.iCostCoin, giftNum, rankItem.coinIntimateRateDouble);
+        } else if (giftItem.iCostBean > 0) {
+            return costToIntimacy(giftItem.iCostBean, giftNum, rankItem.goldBeanIntimateRateDouble);
+        }
+        return 0;
+    }
+
+    /**
+     * 将礼物总价换算为亲密度
+     *
+     * Cost times count divided by the rate. Example: 10 diamonds times 3 at rate 2.0 gives 15. A
+     * zero or negative rate gives 0.
+     *
+     * @param unitCost 礼物单价, 用 long 接收, 避免与数量相乘时溢出
+     * @param giftNum  礼物数量
+     * @param rate     该币种的亲密度换算比例
+     * @return 未取整的亲密度
+     */
+    private static double costToIntimacy(long unitCost, int giftNum, double rate) {
+        if (rate > 0) {
+            return (double) (unitCost * giftNum) / rate;
+        }
+        return 0;
+    }
+
+    /**
+     * 计算亲密度占下一等级所需亲密度的百分比
+     *
+     * Narrowed to float only at the end, because that is what the progress bar takes.
+     *
+     * @param score     亲密度
+     * @param nextScore 下一等级所需亲密度
+     * @return 百分比, nextScore 小于等于 0 时返回 0
+     */
+    private static float toPercent(double score, long nextScore) {
+        if (nextScore > 0) {
+            return (float) (score * 100 / nextScore);
+        }
+        return 0f;
+    }
+
     public void setFuncListener(FuncListener listener) {
         this.listener = listener;
     }
